When the contact form rejects an inquiry, a dialog names the missing or invalid field, but after closing it the user still has to find and tap that field. Focus stays wherever it was, often on the message box at the bottom. Once the dialog is closed, either with OK or with the back key, the cursor should move to the field that failed, at the end of its text, with the keyboard shown.

The inquiry button reads name, email, subject and message, then checks them in that order. The first check that fails calls `onProgress` with a message such as "Please Enter Name." or "Please Enter Correct Email Address." and an empty title. `onProgress` builds an OK-only `AlertDialog` whose positive button just dismisses it. Nothing tells it which field caused the failure, so nothing happens when the dialog goes away. On a form this short the user has usually just typed the message and pressed the button, so focus probably stays in the message box even when the problem is the name at the top.

The fix is to pass the failing `EditText` into `onProgress` along with the text. Every branch already knows its field: name maps to `edit_name_contact_us`, both email checks map to `edit_email_contact_us`, subject maps to `edit_sub_contact_us` and message maps to `editmsg_contact_us`. I could move focus in the OK button's click handler, but the dialog is cancelable by default, so the back key would close it without running that handler. A dismiss listener set on the created `Dialog` covers both paths, because the OK handler's `dialog.dismiss()` also fires it. I also prefer focusing after dismissal rather than before `show()`. While the dialog is up the keyboard request would have no visible effect, and the dialog's window takes focus anyway.

Inside the listener the field requests focus and the cursor goes to the end of its current text. This matters most for the bad-address case, where the user usually wants to fix the tail of what they typed. Then `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` asks for the keyboard. That needs imports for `Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null input method manager and a null field, so a future caller could still pass null and get the old plain dialog. If creating or showing the dialog throws, the existing catch still prints the stack trace and swallows it. No listener ever fires then, so no focus change happens either. The doc comment on `onProgress` has to describe the new parameter and this dismissal behaviour.

Two examples. With an empty name and everything else filled, the dialog shows "Please Enter Name." as before. After OK, focus stays in the message box today, while with the change it lands in the name field with the keyboard requested. With the email "abc@", the regex fails and "Please Enter Correct Email Address." appears in both cases. Afterwards the cursor now sits after the "@" in the email field. The success path is untouched: the toast is shown and `finish()` closes the screen, with no dialog and no focus change. The spaces-only case also behaves as today. A name of "   " passes the untrimmed length check, so no dialog appears for it.

A test should start the activity, leave the name empty and click the inquiry button. It should then dismiss the latest dialog and assert that `edit_name_contact_us` has focus. A second case should enter an invalid email and confirm that the email field has focus with the selection at the text's length. A third should dismiss with cancel instead of OK and still see the focus move.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -83,19 +85,19 @@
 			message = editmsg_contact_us.getText().toString();
 			// Length checks do not trim, so input of only spaces counts as filled.
 			if (name.length() == 0) {					
-				onProgress("Please Enter Name.", "");
+				onProgress("Please Enter Name.", "", edit_name_contact_us);
 			} 
 			else if (email.length() == 0 ) {
-				onProgress("Please Enter Email.", "");		
+				onProgress("Please Enter Email.", "", edit_email_contact_us);		
 			}
 			else if (!email.matches(regularExpression)) {
-				onProgress("Please Enter Correct Email Address.", "");
+				onProgress("Please Enter Correct Email Address.", "", edit_email_contact_us);
 			}
 			else if (subject.length() == 0 ) {
-				onProgress("Please Enter Subject.", "");
+				onProgress("Please Enter Subject.", "", edit_sub_contact_us);
 			}
 			else if (message.length() == 0 ) {
-				onProgress("Please Enter Message.", "");
+				onProgress("Please Enter Message.", "", editmsg_contact_us);
 			}else {
 				
 				// Reached only when every check above passes; finish() then closes this screen.
@@ -118,8 +120,10 @@
 	 * Shows setMessage in an OK-only alert, using the Holo light theme on API 11 and above and the
 	 * default theme below that. Every caller passes an empty title. Any exception while creating
 	 * or showing the dialog is printed and swallowed, so the user then sees nothing.
+	 * When the dialog is dismissed (OK or back), focusField, if not null, takes focus with the
+	 * cursor at the end of its text and the soft keyboard is requested for it.
 	 */
-	@SuppressLint({ "NewApi", "InlinedApi" }) private void onProgress(String setMessage, String title) {
+	@SuppressLint({ "NewApi", "InlinedApi" }) private void onProgress(String setMessage, String title, final EditText focusField) {
 
 		AlertDialog.Builder alert;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -143,6 +147,20 @@
 		try {
 			Dialog dialog = alert.create();
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			if (focusField != null) {
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					public void onDismiss(DialogInterface dialogInterface) {
+						focusField.requestFocus();
+						focusField.setSelection(focusField.getText().length());
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.showSoftInput(focusField, InputMethodManager.SHOW_IMPLICIT);
+						}
+					}
+
+				});
+			}
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
